Every time the search dialog hands the service list back to its adapter, all service rows are redrawn, even when only one checkbox changed. Each row then reloads its icon and rebinds its checkbox, so ticking one service makes the whole list flicker and throws away row change animations. The list should refresh only the rows whose content actually differs from what is on screen. A change in selection alone should update just that row's checkbox and leave its icon alone. A list that changes length can still be redrawn in full.

Today `updateItems` swaps in the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about is still valid, so every visible row goes back through `onBindViewHolder`. That bind starts a fresh `imageLoader.load(item.imageUrl)` with a new builder, sets the label, and resets the checkbox listener and state. The common round trip is this: the user ticks a box, the adapter posts a `ServiceCheckedEvent`, the dialog flips `selected` and calls `updateItems(services)`. In that round trip exactly one boolean has changed, yet every icon is requested again and the item animator gets nothing useful to animate.

The dialog creates the adapter with its services list and later calls `updateItems(services)`. The constructor comment says the two start out sharing one list. This matters for any comparison. If the dialog changes the items in place and hands back the same list object, comparing the old list with the new list finds nothing, because they are the same objects. So the adapter has to remember what the rows last showed as values, not as references. I keep three parallel arrays: the name, the image URL and the selected flag of each position. I fill them in the constructor and again after each update.

With that snapshot, `updateItems` can work out what changed. If the length differs from the snapshot, I keep the current behaviour: take a new snapshot and call `notifyDataSetChanged()`. Working out inserts and removals would need some notion of item identity, and the item type offers nothing I can rely on here. Length changes also mostly happen when the services first arrive. If the length matches, I walk the positions. A differing name or image URL gets a plain `notifyItemChanged(i)`, which means a full rebind. A row whose only difference is `selected` gets `notifyItemChanged(i, SELECTION_PAYLOAD)`. Rows that match are not touched at all.

The payload path needs a second bind entry point. RecyclerView routes payload notifications to the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation just delegates to the two-argument one. I override it: if every payload is the selection marker, only the checkbox is rebound; otherwise, including the empty-payload case, the full bind runs. To avoid duplicating the listener dance, I move it into a private `bindCheckBox`. The order inside stays the same: clear the listener, set the checked state, attach a listener that reads `getAdapterPosition()` when the box changes. The rule that rebinding never posts an event for a change the user never made therefore holds on both paths.

I consider `DiffUtil` and reject it. It would need the same value snapshot anyway, because of the shared list, and a hand-written callback with identity rules I cannot justify from this type. A positional comparison covers the one case that matters here, toggling, without guessing.

I compare name and URL with a small null-safe equality helper. I store them as `Object` so the snapshot does not depend on whether those fields are `String` or `CharSequence`. `selected` is compared directly against the stored boolean.

Two examples. Take three services with none selected, and the user ticks the second. The dialog sets `selected` on item 1 and calls `updateItems`. Under the present lines all three rows rebind and `imageLoader.load` runs three times. Under the new lines the snapshot still holds `false` at index 1 and the item now holds `true`, so only `notifyItemChanged(1, SELECTION_PAYLOAD)` fires. The row keeps its holder, `setChecked(true)` runs with the listener detached, and no image load starts. Now take the initial empty list being replaced by five services. The snapshot length is 0 and the new size is 5, so the adapter records all five values and then still calls `notifyDataSetChanged()`, exactly as before.

Edge cases. When the checkbox is already checked because the user tapped it, the payload bind calls `setChecked` with the same value, which is harmless, and the listener is off while it happens. Several updates that land before a layout pass can pile up selection payloads for the same row. That is why the check requires every payload to be the marker rather than just the first. If a row gets both a plain change and a payload, the full bind wins. The snapshot is always refreshed at the end of `updateItems`, so a later call compares against the latest state. The header comment currently says `updateItems` redraws every row. That will no longer be true, so I rewrite it.

A test should pin down several things. A same-length update that changes only `selected` must notify exactly that position with the payload. A name or URL change must notify without a payload. Handing back the same list object after changing an item in place must still be detected. A length change must fall back to a full refresh. The payload bind must leave the icon alone and must not post a `ServiceCheckedEvent`.

@@ -2,7 +2,8 @@
  * Shows the club services as checkbox rows in the search dialog. Each bind loads the icon, labels
  * the checkbox, sets its state from the item and posts user changes as ServiceCheckedEvent on the
  * bus. It never changes selected itself: the dialog does that and hands the list back through
- * updateItems, which redraws every row.
+ * updateItems, which compares it with what the rows last showed and refreshes only the rows that
+ * differ, touching just the checkbox when nothing but the selection changed.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.searchDialog;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 final class ClubFinderServiceAdapter extends RecyclerView.Adapter<ClubFinderSearchServiceItemViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ClubFinderServiceItem> items = new ArrayList<>();
+    // What the rows showed after the last update, kept as values because the dialog may change
+    // the items in place and hand back the same list.
+    private Object[] shownNames = new Object[0];
+    private Object[] shownImageUrls = new Object[0];
+    private boolean[] shownSelected = new boolean[0];
 
     @Override
     public final void onBindViewHolder(final ClubFinderSearchServiceItemViewHolder viewHolder, final int i) {
@@ -42,7 +50,33 @@
             }
         });
         viewHolder.checkBox.setText(item.name);
+        bindCheckBox(viewHolder, item);
+    }
 
+    @Override
+    public final void onBindViewHolder(ClubFinderSearchServiceItemViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row whose only change is its selection keeps its icon and label and just updates
+        // the checkbox; anything else goes through the full bind.
+        if (onlySelectionChanged(payloads)) {
+            bindCheckBox(viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckBox(final ClubFinderSearchServiceItemViewHolder viewHolder, ClubFinderServiceItem item) {
         // Removes a recycled row's old listener first, so setting the checked state here does not
         // post an event for a change the user never made.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -69,6 +103,7 @@
      */
     public ClubFinderServiceAdapter(List<ClubFinderServiceItem> items) {
         this.items = items;
+        takeSnapshot();
     }
 
     @Override
@@ -78,6 +113,36 @@
 
     public final void updateItems(List<ClubFinderServiceItem> services) {
         this.items = services;
-        notifyDataSetChanged();
+        if (services.size() != shownSelected.length) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ClubFinderServiceItem item = services.get(i);
+            if (!sameValue(item.name, shownNames[i]) || !sameValue(item.imageUrl, shownImageUrls[i])) {
+                notifyItemChanged(i);
+            } else if (item.selected != shownSelected[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        int size = items.size();
+        shownNames = new Object[size];
+        shownImageUrls = new Object[size];
+        shownSelected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ClubFinderServiceItem item = items.get(i);
+            shownNames[i] = item.name;
+            shownImageUrls[i] = item.imageUrl;
+            shownSelected[i] = item.selected;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
